Errors can be reported with the web service name as the key, and there is already a way to turn that name into the object/table name. The opposite direction is missing. When an error starts from a table or object name, such as "BannerAd", nothing gives back the web service name "BannerAds". Today that name has to be rebuilt by hand, which can drift from the mapping. In particular, "SurveyTemplateEventLink" comes from "SurveyEventLinks", not from "SurveyTemplateEventLinks".

We need an object-to-service lookup that always agrees with the existing one and returns null for names it does not know.

The class has one static function, mapJSONKeyToObjectName. It runs a long if/else chain of String.matches calls and returns the object name for a known web service key, or null. None of the patterns contain regex metacharacters, so each test is really an exact, case-sensitive comparison. The function only goes from web service name to object name. Its javadoc frames it as support for error reporting when a web service is the entry point. The other entry point, an error that starts from an object or table, has no counterpart. Anyone in that position has to rebuild the plural themselves. That is easy to get wrong for the "ies" names, and for the one pair where the object name is not just the singular of the key.

The obvious way to add the reverse is a second chain that mirrors all thirty-one pairs. I do not want that. It doubles the places a new service has to be registered, and the two lists would silently disagree the first time someone updates only one. Turning the whole chain into a shared map would solve that too, but it rewrites every existing line of a function two callers depend on. That is a much larger and riskier change than the need justifies.

The pairs are very regular, so I can compute the key instead. Every key except one is its object name pluralised. A trailing "s" is added, or a final consonant-plus-"y" becomes "ies", as with Galleries and SpeakerCategories. The exception is "SurveyEventLinks", which maps to "SurveyTemplateEventLink". The new function handles that one name explicitly and pluralises everything else. It then does not trust its own guess. It feeds the candidate back through mapJSONKeyToObjectName and returns the candidate only if the forward function returns exactly the object name it started from. Otherwise it returns null. The forward chain therefore stays the single source of truth. The reverse can never produce a key the forward function would reject, or one it would resolve to some other object.

The vowel rule for "y" matters. A plain "ends with y" test would turn "Survey" into "Surveies". So the test is the regular expression ".*[^aeiou]y", again through matches, which the file already uses. "Gallery" and "SpeakerCategory" match it and become "Galleries" and "SpeakerCategories". "Survey" does not match, so it gets a plain "s" and becomes "Surveys". All the other object names in the chain end in something other than "y" and simply gain "s": Attendee, Video, Photo, MySchedule, Setting, VideoImage and so on.

Some example values. For "BannerAd" there is currently no way to get a key at all. With the new function the candidate is "BannerAds", the forward function returns "BannerAd", the two agree, and "BannerAds" comes back. For "SurveyTemplateEventLink" the explicit case gives "SurveyEventLinks", which maps forward to "SurveyTemplateEventLink", so that key is returned. For "SurveyEventLink" the candidate "SurveyEventLinks" maps forward to "SurveyTemplateEventLink". That is not the input, so the result is null. This is right, because no service produces a "SurveyEventLink" object. This case is why the round trip compares for equality rather than only checking for null.

For edge cases, an unknown or wrongly cased name such as "article" pluralises to "articles". The forward function returns null for that, so the reverse returns null too, matching the forward function's own contract. An empty string becomes "s", which is unknown, so the result is null. A null object name throws on the first matches call, exactly as a null key already does in the forward function, so the two behave the same way on bad input.

The forward function itself does not change in behaviour: same chain, same results, same null for unknown keys, same exception for null. Both callers keep getting exactly what they get today. Its comments do need attention. The comment inside the chain says only that "most names drop their plural ending". That is now a rule the reverse function depends on, so I rewrite it to state the rule precisely. It should name "SurveyEventLinks" as the one key that also renames its object, and warn that a new key breaking the rule needs a matching case in the reverse function. I also put a short note beside the SurveyEventLinks test, because that is where someone would look when touching it.

The class javadoc currently says the class maps service names to object names. That becomes incomplete, so it should mention both directions. The forward function's javadoc gets a line pointing to the reverse, so readers of either function find the other.

The new function needs a javadoc in the same style as the existing one. It should say what the function takes and returns, that it returns null when no web service name resolves to the given object name, and give a one-line example.

A test should walk every key the forward function knows and check that mapping it forward and then back returns the original key. That one loop covers all the plural rules, including the vowel case for Survey and the SurveyEventLinks exception. It should also pin the null results for "SurveyEventLink", a lowercase name like "article" and the empty string, and check that a null argument throws a NullPointerException.

@@ -1,7 +1,7 @@
 package com.dralatix.common;
 
 /**
- * Maps web service names to object names.
+ * Maps web service names to object names, and object names back to web service names.
  */
 public class IntegrationClass{
 	
@@ -14,6 +14,7 @@
 	 * 
 	 * this function returns null when it doesnt know how to resolve the company defined web service name.
 	 * example: "BannerAds" returns BannerAd
+	 * mapObjectNameToJSONKey does the reverse.
 	 */
 	public static  String mapJSONKeyToObjectName(String JSONKey){
 		// Stays null when no name below matches, so an unknown key returns null. A null key throws
@@ -21,8 +22,11 @@
 		String objectName = null;
 		// matches compares the whole string as a regular expression. None of these names contain
 		// regex metacharacters, so each test is an exact, case-sensitive comparison. The order of
-		// the tests therefore does not matter: "Surveys" never matches "SurveyAnswers". Most names
-		// drop their plural ending.
+		// the tests therefore does not matter: "Surveys" never matches "SurveyAnswers". Every other
+		// name drops its plural ending: a trailing "s", or "ies" back to "y" after a consonant, as in
+		// "Galleries". "SurveyEventLinks" is the one key that also renames its object.
+		// mapObjectNameToJSONKey relies on these rules, so a new key that breaks them needs a
+		// matching case there.
 		if(JSONKey.matches("Articles"))
 			objectName = "Article";
 		else if(JSONKey.matches("Attendees"))
@@ -71,6 +75,7 @@
 			objectName = "Sponsor";
 		else if(JSONKey.matches("SurveyAnswers"))
 			objectName = "SurveyAnswer";
+		// The one irregular pair; mapObjectNameToJSONKey names it explicitly.
 		else if(JSONKey.matches("SurveyEventLinks"))
 			objectName = "SurveyTemplateEventLink";
 		else if(JSONKey.matches("SurveyQuestions"))
@@ -87,4 +92,29 @@
 			objectName = "Video";
 		return objectName;
 	}
+	
+	/**
+	 * This function takes in an object name, and outputs the web service name that
+	 * mapJSONKeyToObjectName resolves to it. In the case of error reporting where a table is the
+	 * entry point, we can name the web service the data came from.
+	 * 
+	 * this function returns null when no web service name resolves to the given object name.
+	 * example: "BannerAd" returns BannerAds
+	 */
+	public static  String mapObjectNameToJSONKey(String objectName){
+		// Mirror of the plural endings dropped above. A null name throws on the first matches call.
+		String JSONKey;
+		if(objectName.matches("SurveyTemplateEventLink"))
+			JSONKey = "SurveyEventLinks";
+		else if(objectName.matches(".*[^aeiou]y"))
+			JSONKey = objectName.substring(0, objectName.length() - 1) + "ies";
+		else
+			JSONKey = objectName + "s";
+		// Only hand back a name that the forward mapping knows and that leads back to the same
+		// object name, so the two functions cannot drift apart.
+		String roundTrip = mapJSONKeyToObjectName(JSONKey);
+		if(roundTrip == null || !roundTrip.equals(objectName))
+			return null;
+		return JSONKey;
+	}
 }
